An optional upgrade prompt is always held back for exactly 24 hours after it was last shown, and an app has no way to change that. Some apps want to nag less often, others want the optional prompt on every check, for example while testing a release. Please make the reminder interval configurable, keeping 24 hours as the default so current behaviour does not change.

Today the hold-back decision sits entirely in `wasUpgradeShownToday`. It reads the first entry of the cache folder, parses its name as a millisecond timestamp, and returns `interval <= 24 * 60 * 60 * 1000`. In `handleMessage`, an optional upgrade goes on to the version comparison only when that method returns false. A forced upgrade skips the check because of the `getEnforce() != UpgradeInfo.UNFORCE` short-circuit. The 24 hours is a bare literal inside a private method, so the interval cannot be tuned without changing the class.

I want a static setting, `setRemindInterval(long)`, backed by a `volatile` field that starts at a public `DEFAULT_REMIND_INTERVAL_MILLIS` of `24 * 60 * 60 * 1000L`. I could instead thread a parameter through `checkUpgrade`, the `UpgradeHandler` constructor and down to the check. That would touch the public entry point and the handler's state for what is really an app-wide preference, usually set once at startup. The field is `volatile` because the setter may run on any thread, while the check runs on the main looper inside `handleMessage`. The check reads the field once into a local so one evaluation uses one value. Since the method no longer means "today", I rename it to `wasUpgradeShownRecently`. It is private, and its only caller is the condition in `handleMessage`.

Edge cases: an interval of zero or less returns false before the folder is read, so an optional upgrade is offered on every check, as a forced one already is. Without that early return, zero would only hold back checks in the same millisecond as the recorded one or before it. A negative value would hold back only when the recorded timestamp lies in the future. Neither result is useful, and both would be surprising. A timestamp in the future with a positive interval still gives a negative difference and therefore true, as it does now. The stored format stays the same: the same folder, named by `System.currentTimeMillis()`, so a record written before the change is still honoured. Several comments describe the delay as 24 hours: the class header, the comment on the `handleMessage` condition, and the note in the non-Activity branch. They need rewording so they describe the interval rather than a fixed day.

Examples, with a record folder named 1000. Under the present lines, a check at 3,601,001 returns true and the prompt stays hidden until after 86,401,000. With `setRemindInterval(3_600_000)`, the same check at 3,601,000 still returns true, and at 3,601,001 returns false, so the optional prompt goes on to the version test. With the default left in place, 86,401,000 gives true and 86,401,001 gives false, matching today's documented boundary.

A test should pin down that the default boundary is unchanged and that a custom interval moves it exactly. It should also check that zero and negative values make the check return false even when a fresh record exists. Finally, a forced upgrade should be unaffected by any setting.

@@ -3,8 +3,9 @@
  * store listing. checkUpgrade fetches the upgrade info on a new thread and passes it as message 1
  * to an UpgradeHandler on the main looper. The handler compares the latest version code with the
  * installed one and either calls showUpgradeDialog for an Activity context or opens the market
- * directly. A forced upgrade is offered on every check; an optional one is held back for 24 hours
- * after it was last shown, tracked by a timestamp-named folder under the cache directory.
+ * directly. A forced upgrade is offered on every check; an optional one is held back for a
+ * reminder interval (24 hours unless changed with setRemindInterval) after it was last shown,
+ * tracked by a timestamp-named folder under the cache directory.
  */
 package com.ixtatec.assistant;
 
@@ -111,13 +112,32 @@
         }
     }
 
+    /** Default hold-back for an optional upgrade after it was last shown: 24 hours. */
+    public static final long DEFAULT_REMIND_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private static volatile long remindIntervalMillis = DEFAULT_REMIND_INTERVAL_MILLIS;
+
     /**
-     * True when the first entry in the cache folder has a numeric name within 86,400,000 ms of
-     * now; e.g. a folder named 1000 checked at 86,401,000 still gives true, one millisecond later
-     * gives false. A missing folder, no entries or a non-numeric name give false.
+     * Sets how long an optional upgrade stays hidden after it was last shown. Zero or a negative
+     * value turns the hold-back off, so an optional upgrade is offered on every check like a
+     * forced one. Takes effect for checks handled after the call.
      */
-    private static boolean wasUpgradeShownToday(Context context) {
+    public static void setRemindInterval(long millis) {
+        remindIntervalMillis = millis;
+    }
+
+    /**
+     * True when the first entry in the cache folder has a numeric name within the reminder
+     * interval of now; e.g. with the default 86,400,000 ms a folder named 1000 checked at
+     * 86,401,000 still gives true, one millisecond later gives false. A missing folder, no
+     * entries, a non-numeric name or a reminder interval of zero or less give false.
+     */
+    private static boolean wasUpgradeShownRecently(Context context) {
         boolean ret = false;
+        long remindInterval = remindIntervalMillis;
+        if (remindInterval <= 0) {
+            return ret;
+        }
         File file = new File(context.getCacheDir(), UpgradeChecker.class.getSimpleName());
         if (file.exists()) {
             File[] subFiles = file.listFiles();
@@ -129,7 +149,7 @@
                         try {
                             long checkTimeMillis = Long.valueOf(checkTime);
                             long interval = System.currentTimeMillis() - checkTimeMillis;
-                            ret = interval <= 24 * 60 * 60 * 1000;
+                            ret = interval <= remindInterval;
                         } catch (Exception e) {
                             ret = false;
                         }
@@ -165,9 +185,9 @@
                         UpgradeInfo info = (UpgradeInfo) msg.obj;
                         if (info != null && info.getData() != null) {
                             String gpMarketUrl = info.getData().getGpMarketUrl();
-                            // Forced upgrades skip the 24-hour check; optional ones continue only
-                            // when no recent show is recorded.
-                            if (info.getData().getEnforce() != UpgradeInfo.UNFORCE || !UpgradeChecker.wasUpgradeShownToday(context)) {
+                            // Forced upgrades skip the reminder-interval check; optional ones
+                            // continue only when no show within the interval is recorded.
+                            if (info.getData().getEnforce() != UpgradeInfo.UNFORCE || !UpgradeChecker.wasUpgradeShownRecently(context)) {
                                 int currentVersion = UpgradeChecker.getVersionCode(context, this.packageName);
                                 // Strictly greater, so an equal version shows nothing; if
                                 // getVersionCode fails and gives 0, any latest code above 0
@@ -178,8 +198,8 @@
 
                                 if (needShow) {
                                     // A non-Activity context cannot host a dialog, so the store
-                                    // listing opens straight away and no 24-hour record is
-                                    // written.
+                                    // listing opens straight away and no show time is
+                                    // recorded.
                                     if (context instanceof Activity) {
                                         UpgradeChecker.showUpgradeDialog(context, info.getData().getLatestDes(), gpMarketUrl, info.getData().getEnforce());
                                     } else {
